SubjectableLinearLayout keeps lists of measure and layout listeners and calls them on every pass, but nothing outside the class can put a listener into those lists, so the notifications never reach anyone. Callers should be able to register a measure or layout listener, either for every pass or for the next pass only, and to unregister it again. A listener that asks for one more notification from inside its own callback must get it on the following pass; the present clean-up would silently discard such a request. Views that register nothing should behave as today.

The class is built to announce its measure and layout passes, yet the announcing has no audience. All four listener lists are private, as the header comment says, and nothing in the class adds an entry to them. Both loops therefore always run over an empty list. The calls to `onLaidOut` and `onMeasured` are correct but unreachable, and what is missing is a way in.

The design already distinguishes two kinds of listener: permanent ones, and pending ones that fire once and are then forgotten. The public surface should offer that choice instead of hiding half of it. I prefer one add method per event with a `once` parameter that defaults to false, because the two kinds take the same listener type and differ only in how long the registration lasts. Four separate add methods would say the same thing with more names. Making the lists public would be shorter still, but it would let any caller clear or reorder the listeners of everyone else.

Opening the pending lists brings up a second problem that is harmless while nobody can register. Both overrides iterate over the permanent list plus the pending list and clear the pending list only after the loop. The comment in `onLayout` admits the consequence: a pending entry added during a callback is dropped without ever being called. Once registration is public, a listener that decides it needs to see one more pass is an ordinary case, so that loss would become a real defect.

The remedy is to take the pending entries out before any callback runs. Each override copies its pending list into a local `pending`, clears the field, and then iterates over the permanent listeners plus the copy. Whatever a callback adds afterwards lands in an emptied list and stays there for the next pass. The order of calls is still permanent first and pending second, and the concatenation still produces a fresh list, so callbacks can change the fields without disturbing the loop.

Take a layout pass with the edges 0, 0, 1080, 200 and one pending listener L whose `onLaidOut` registers L again for a single pass. With the present order, if L were in the pending list, the loop would call it with those edges, L would be appended a second time, and the clear after the loop would wipe both entries. The next pass would call nobody. With the new order the list is empty when L runs, its new entry survives, and the next pass calls L once more.

For measuring, suppose a permanent listener P and a pending listener Q are registered, and the view is measured with a width spec of 1073742904, which is exactly 1080 pixels, and a height spec of 0. Today neither can be registered, so `onMeasured` is called zero times. Afterwards P and then Q receive 1073742904 and 0, and a second measure with the same specs reaches only P. The specs themselves are still passed through untouched.

Removal needs a decision about duplicates. Nothing stops a caller from adding the same listener twice, or once permanently and once for a single pass, and I do not want to forbid that, since each registration simply means one call. Removing only the first match would then leave a caller unsure whether it is really unsubscribed. The remove methods therefore drop every registration of the given object from both lists. They compare by identity, so a listener class with its own `equals` cannot cause another object to be removed by accident.

Removal during a pass has a limit that should be documented. The loop works on a list built before the first callback, so if one listener removes another that has not been called yet, the second is still called in that pass and stops afterwards. Adding a permanent listener from a callback works the same way, because it joins from the next pass on. Checking the live lists before every call would avoid the late notification, but it would make the dispatch harder to follow for a rare case, so a sentence on the remove methods is enough.

Two expectations about single-pass registration also belong in the comments. Registering does not trigger a pass, so a listener added to a view that has already settled waits until something else causes one; a caller in a hurry can call `requestLayout` itself. Also, a parent may measure a child several times in one traversal, and a single-pass measure listener hears only the first of those calls. One side effect of clearing early is that if a callback throws, the pending entries of that pass are already gone instead of remaining in the field. I accept that, because retrying listeners that may already have run would break the promise of firing once.

Compatibility is simple. The program creates this view with just a context, and that keeps working because the constructor is not touched. A view without listeners goes through both loops with nothing to call, as it does now. The header comment has to change, since it describes the pending list being emptied afterwards, and the comment about dropped entries has to go because it would be false. A subclass that already declares a method with one of the new names and the same parameters would conflict; that is unlikely, but a quick search for subclasses should confirm it.

Tests should pin down that a permanent listener is called on two consecutive passes and a single-pass one only on the first, with permanent listeners called before pending ones. The most important case is a single-pass listener that registers itself again inside its callback and is called on the next pass, checked for both layout and measure. A last case should register one object in both ways, remove it once, and confirm that it is no longer called.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that tells registered callbacks about each measure and layout pass, then logs it.
- * Both overrides run the LinearLayout superclass first, call the permanent listeners and then the
- * pending ones, and only afterwards empty the pending list, so each pending listener fires once.
+ * Callers register through addOnMeasureListener and addOnLayoutListener, for every pass or for the
+ * next one only, and unregister through the matching remove methods.
+ * Both overrides run the LinearLayout superclass first, empty the pending list, and then call the
+ * permanent listeners followed by the pending ones, so each pending listener fires once.
  * All four lists are private here.
  */
 package app.layout
@@ -42,6 +44,30 @@
     private val pendingLayoutListeners: MutableList<OnLayoutListener> =
         ArrayList<OnLayoutListener>()
 
+    /**
+     * Registers [listener] for the layout passes that follow. With [once] set, it is told about the
+     * next pass only and is then forgotten. Registering does not itself request a layout.
+     */
+    fun addOnLayoutListener(
+        listener: OnLayoutListener,
+        once: Boolean = false
+    ) {
+        if (once) {
+            pendingLayoutListeners.add(listener)
+        } else {
+            layoutListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops every registration of [listener], permanent or pending. A pass that is already calling
+     * its listeners still finishes with the ones it started with.
+     */
+    fun removeOnLayoutListener(listener: OnLayoutListener) {
+        layoutListeners.removeAll { it === listener }
+        pendingLayoutListeners.removeAll { it === listener }
+    }
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -61,9 +87,13 @@
         val top = this.top
         val right = this.right
         val bottom = this.bottom
+        // Emptied before any callback runs, so a pending entry added during one of them waits for
+        // the next layout pass.
+        val pending = pendingLayoutListeners.toList()
+        pendingLayoutListeners.clear()
         // Iterates over a fresh concatenated list, so callbacks may change the underlying lists
         // without breaking the loop.
-        for (listener in layoutListeners + pendingLayoutListeners) {
+        for (listener in layoutListeners + pending) {
             listener.onLaidOut(
                 renewed,
                 left,
@@ -72,9 +102,6 @@
                 bottom
             )
         }
-        // Cleared only after every callback ran, so a pending entry added during one of them is
-        // dropped without ever being called.
-        pendingLayoutListeners.clear()
 
         val message = String.format(
             "SubjectableLinearLayout::onLayout(changed = %s, l: %d, t: %d, r: %d, b: %d)",
@@ -87,20 +114,47 @@
         logAdb(message)
     }
 
+    /**
+     * Registers [listener] for the measure passes that follow. With [once] set, it is told about the
+     * next pass only and is then forgotten. A parent may measure this view several times in one
+     * traversal; each of those counts as a pass. Registering does not itself request a layout.
+     */
+    fun addOnMeasureListener(
+        listener: OnMeasureListener,
+        once: Boolean = false
+    ) {
+        if (once) {
+            pendingMeasureListeners.add(listener)
+        } else {
+            measureListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops every registration of [listener], permanent or pending. A pass that is already calling
+     * its listeners still finishes with the ones it started with.
+     */
+    fun removeOnMeasureListener(listener: OnMeasureListener) {
+        measureListeners.removeAll { it === listener }
+        pendingMeasureListeners.removeAll { it === listener }
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Emptied before the callbacks run, for the same reason as in onLayout.
+        val pending = pendingMeasureListeners.toList()
+        pendingMeasureListeners.clear()
         // The spec values the superclass just received are passed through unchanged, in the same
         // listener order as layout.
-        for (listener in measureListeners + pendingMeasureListeners) {
+        for (listener in measureListeners + pending) {
             listener.onMeasured(
                 widthMeasureSpec,
                 heightMeasureSpec
             )
         }
-        pendingMeasureListeners.clear()
 
         val message = String.format(
             "SubjectableLinearLayout::onMeasure(widthMeasureSpec: %d, heightMeasureSpec: %d)",
